When startup fails because the connection drops, a request times out or the server answers with a 5xx error that ends in the Failure state, the splash screen stays there until the user retries, the network reports a reconnect or the terms status changes. Many of these failures pass by themselves within seconds.

The splash should start again on its own after a Failure state of this kind, at most three times, waiting 5, 15 and then 30 seconds. The screen must be able to read the seconds left. A retry from any other source cancels the wait and restores all three attempts. Other failures stay as they are.

When init fails with an error that has no dedicated screen and is not a SecurityException, the code ends in sendInitialError. It tries to load the saved user, puts a Failure with the throwable and its parsed message into the view state, and reports the error. Nothing after that leads out of the Failure state. The header comment names the ways on: a reconnect while the state is Failure, or a change of the terms status, both of which call retry. SplashScreen also calls retry() itself, presumably from a button.

The reconnect path helps only when the device loses its network and gets it back. A request that times out on a weak connection, or a 503 from a busy server, causes no connectivity change at all. The device counts as connected the whole time, so no reconnect arrives and the user has to act. Splash is the first thing a passenger sees, so a short wait followed by another attempt is worth having here.

Not every failure deserves that. I limit the automatic attempts to errors that can plausibly pass by themselves, which are IOException and an HttpException with a code from 500 to 599. IOException covers timeouts and refused connections. It also covers a failed TLS handshake, which may well not go away, but the limit on attempts keeps that harmless. A 404 or a parsing error would only fail again in the same way, so these keep the plain Failure state.

The check belongs in the path of sendInitialError and not in init around the use case. At the level of init I would also have to decide about forced updates, blocked users and terms approval, and the header comment says that those are already sorted by type. By the time sendInitialError runs, they have gone elsewhere. The consequence is that a 5xx response which that sorting turns into its own error screen gets no automatic attempt, and I accept that, because that screen is not the Failure state.

Another option is to repeat the use case silently and show Failure only after the last attempt. I decide against it because the user would then look at a loading screen for the 50 seconds of waiting plus the time of the requests. With the wait placed after the Failure state, the message appears exactly when it does today, and the manual retry stays usable throughout.

The waits are 5, 15 and 30 seconds, kept as a list whose size is also the limit on attempts. A growing wait avoids hammering a server that is already in trouble, and a fixed end avoids an endless loop while the app sits in the background. After the third automatic attempt fails, the state remains Failure as it does today.

The remaining seconds go into a SingleLiveEvent<Int> of their own. Adding them to SplashViewState would publish a new state every second with the same Failure inside, and a screen that shows a message for each state would probably show it again and again. With a separate stream, anything that observes only the state sees no additional values during the wait. I use 0 for "nothing pending", which avoids relying on null in an Int event.

Cancelling needs care, because retry can arrive from the IO dispatcher as well as from the screen. I keep the throwable of the waiting Failure in a volatile field, and the countdown goes on only while that field still holds its own throwable. Both retry and init clear the field, so a countdown that has been overtaken stops at its next tick and starts nothing. This also means that retry never touches the LiveData, whose value must be set on the main thread. The countdown runs after the withContext block, in the launching context, where this class already sets its other LiveData.

The order inside the failure path matters too. The field has to be set before the Failure state is applied. If it were set afterwards, a retry that reacts to the new state could clear a field that is still empty, and the countdown would then start beside the attempt already under way. Both branches of sendInitialError apply the same Failure today, so I move that into one helper which sets the field first. The reports keep their order and their arguments.

An overtaken countdown can also finish its last second after a new failure has begun its own wait. If it then sent 0, the new number would vanish for a moment. It therefore sends 0 only when no failure is waiting. After a manual retry, the old number disappears within about one second, which is good enough for a label.

Take a SocketTimeoutException on the first attempt. Under the present lines the state becomes Failure and stays so. Under the new lines the state becomes Failure at the same point, the countdown sends 5, 4, 3, 2, 1 and 0, and checkGooglePlayServices runs again with autoRetryCount at 1. A second timeout waits 15 seconds and a third waits 30. The fourth failure finds autoRetryCount at 3, which equals the size of the list, so no further wait begins. An IllegalStateException, by contrast, gives Failure and no countdown at all, because it does not count as temporary.

The automatic attempt calls checkGooglePlayServices directly instead of retry, because retry resets the count and the limit would never be reached. It therefore takes the same route as a manual retry, including the Play services check. If that check itself throws, the exception is only printed, so the Failure state stays and the automatic attempts end there, while the manual retry still works. A successful init also resets the count, so a later failure in the same view model gets all three attempts again. If a retry lands in the same instant as the end of a countdown, two checks can run, but the Loading guard in init keeps the use case from running twice in parallel.

There is a cost to name. Every failed attempt reports the error as before, once with the user id when the saved user loads and once without it. One persistent outage can thus produce up to eight reports where it now produces two, unless someone retries in between. I leave this alone, since each report stands for a real attempt, but whoever reads those numbers should know it. Each init also does its usual follow-up work again, just as after a manual retry.

Tests with a controlled clock should pin down the sequence: an IOException gives Failure at once, Loading after 5 seconds, and no further attempt after the waits of 5, 15 and 30 seconds. Further cases are a 503 that reaches sendInitialError and counts as temporary, a 404 that does not, and a call to retry in the middle of a wait, after which the old countdown must start nothing and the next failure must wait 5 seconds again. The existing SplashScreenTest gets its view model from the container. If it holds a Failure state on screen for longer than 5 seconds, that probably has to be checked against the new behaviour.

@@ -4,7 +4,9 @@
  * state. Init failures are sorted by type into force update, blocked user, terms approval, a shown
  * error, account deletion or a Failure state. A reconnect while the state is Failure, and any
  * terms-status change, call retry, which restarts from the Play services check. init skips its
- * work when the state is already Loading.
+ * work when the state is already Loading. A Failure caused by a connection or server error also
+ * starts again by itself after a countdown, for a limited number of attempts; retry and init
+ * cancel a running countdown.
  */
 package splash
 
@@ -34,6 +36,9 @@
 
 import retrofit2.HttpException
 
+import java.io.IOException
+
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -82,6 +87,26 @@
      */
     val destinationLiveData = SingleLiveEvent<Destination>()
 
+    /**
+     * Whole seconds left until the next automatic attempt, sent once per second while a Failure
+     * state waits for one. 0 means that no automatic attempt is pending.
+     */
+    val autoRetryCountdownLiveData = SingleLiveEvent<Int>()
+
+    /**
+     * The error of the Failure state that waits for an automatic attempt, or null when none is
+     * pending. A countdown goes on only while this is still its own error, so clearing it cancels
+     * the countdown. Volatile because the IO dispatcher uses it as well.
+     */
+    @Volatile
+    private var awaitedFailure: Throwable? = null
+
+    /**
+     * Automatic attempts started since the last successful init or the last call of retry.
+     */
+    @Volatile
+    private var autoRetryCount = 0
+
     fun checkGooglePlayServices() {
         launch {
             // The check runs on the IO dispatcher. A thrown exception is only printed, so neither
@@ -128,6 +153,8 @@
             if (currentState.splashState is Loading) {
                 return@launch
             }
+            // This init replaces whatever automatic attempt was still waiting.
+            awaitedFailure = null
             applyState { copy(splashState = Loading) }
             runCatching {
                 // The use case runs on IO; its result or exception is handled back on the
@@ -135,6 +162,7 @@
                 withContext(ioDispatcher()) { initUseCase.execute() }
             }
                 .onSuccess { initInfo ->
+                    autoRetryCount = 0
                     appOpenEventLoggerUseCase.execute(hasActiveRide = initInfo.activeRide != null)
                     handleInit(initInfo)
                 }
@@ -283,28 +311,72 @@
                 runCatching { userRepository.loadSavedUser() }
                     .onSuccess {
                         report(AnalyticsExceptionEvent(throwable, it.id.toString()))
-                        applyState {
-                            copy(
-                                splashState = Failure(
-                                    throwable,
-                                    throwable.error()?.message
-                                )
-                            )
-                        }
+                        showInitialFailure(throwable)
                         report(AnalyticsExceptionEvent(throwable))
                     }
                     .onFailure {
-                        applyState {
-                            copy(
-                                splashState = Failure(
-                                    throwable,
-                                    throwable.error()?.message
-                                )
-                            )
-                        }
+                        showInitialFailure(throwable)
                         report(AnalyticsExceptionEvent(throwable))
                     }
             }
+            // Back on the launching context, where LiveData values may be set.
+            awaitAutoRetry(throwable)
+        }
+    }
+
+    /**
+     * Sets the Failure state. awaitedFailure is set first, so that a retry reacting to the new
+     * state already finds the pending automatic attempt and can cancel it.
+     */
+    private fun showInitialFailure(throwable: Throwable) {
+        val hasAttemptsLeft = autoRetryCount < AUTO_RETRY_DELAYS_SECONDS.size
+        awaitedFailure = if (hasAttemptsLeft && isTemporary(throwable)) throwable else null
+        applyState {
+            copy(
+                splashState = Failure(
+                    throwable,
+                    throwable.error()?.message
+                )
+            )
+        }
+    }
+
+    /**
+     * Connection problems and server errors may pass by themselves. Anything else would most
+     * likely fail again in the same way.
+     */
+    private fun isTemporary(throwable: Throwable): Boolean = when (throwable) {
+        is IOException -> true
+        is HttpException -> throwable.code() in SERVER_ERROR_CODES
+        else -> false
+    }
+
+    /**
+     * Counts down to the next automatic attempt and starts it, unless the wait is cancelled
+     * before. Returns at once when the given error is not waiting for an attempt.
+     */
+    private suspend fun awaitAutoRetry(throwable: Throwable) {
+        if (awaitedFailure !== throwable) {
+            return
+        }
+        var secondsLeft = AUTO_RETRY_DELAYS_SECONDS[autoRetryCount]
+        while (secondsLeft > 0 && awaitedFailure === throwable) {
+            autoRetryCountdownLiveData.value = secondsLeft
+            delay(COUNTDOWN_TICK_MILLIS)
+            secondsLeft--
+        }
+        val isDue = awaitedFailure === throwable
+        if (isDue) {
+            awaitedFailure = null
+        }
+        // A newer failure may have started its own countdown, which must not be overwritten.
+        if (awaitedFailure == null) {
+            autoRetryCountdownLiveData.value = 0
+        }
+        if (isDue) {
+            // Not retry(), because that would reset the number of attempts.
+            autoRetryCount++
+            checkGooglePlayServices()
         }
     }
 
@@ -341,9 +413,12 @@
 
     /**
      * Restarts from the Play services check instead of calling init directly, so a change in Play
-     * services availability is checked again.
+     * services availability is checked again. Cancels a waiting automatic attempt and makes all
+     * automatic attempts available again.
      */
     fun retry() {
+        awaitedFailure = null
+        autoRetryCount = 0
         checkGooglePlayServices()
     }
 
@@ -370,4 +445,16 @@
      */
     data class TacInfo(val text: String, val url: String, val version: Int)
 
+    companion object {
+        /**
+         * Wait before each automatic attempt. The size of the list is the number of automatic
+         * attempts.
+         */
+        private val AUTO_RETRY_DELAYS_SECONDS = listOf(5, 15, 30)
+
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+
+        private val SERVER_ERROR_CODES = 500..599
+    }
+
 }
